Decoding an API key only parses whatever the first read of the inflated stream happens to return. A read is allowed to return fewer bytes than are available, so a valid key can yield null, or worse, a realm cut short in the middle. The comment in the method even says that only the first chunk is parsed. Key decoding should use the whole inflated payload, still capped at 512 bytes, so that the realm a caller gets does not depend on how the stream splits its output. An empty payload should still give null.

Today `decodeKey` decodes the key with `Codec`, wraps the bytes in an `InflaterInputStream` and calls `inputStream.read(buffer)` exactly once on a 512-byte buffer. Whatever that single call returns is turned into a string, split on tabs and checked: exactly three fields with a first field of "1" yields the third field, anything else gives null, and a first read of -1 gives null. The comment above the read says this outright: only the bytes from the first call are parsed.

The weakness is in the contract of `InputStream.read(byte[])`. It promises at least one byte or end of stream, not a full buffer. An inflater can stop partway, for example when it has used up its internal input buffer and needs a refill, and then return what it has so far. Nothing in the stream contract ties the first read to the end of the payload, so the parsing is at the mercy of chunking.

Two concrete outcomes show why this matters. Suppose the inflated payload is "1<TAB>x<TAB>realm", nine bytes. If the first read returns all nine, both the present and the new code give "realm". If the first read returns only the first six bytes, "1<TAB>x<TAB>re", the present code splits that into three fields and returns "re", a wrong realm with no warning. If it returns only "1<TAB>x", there are two fields and the present code returns null. With the new code both of those cases keep reading until end of stream and return "realm".

The wanted behaviour is to fill the buffer across as many reads as it takes, stopping when the buffer is full or the stream ends. I am keeping the 512-byte cap exactly as it is, because the javadoc documents "up to 512 bytes" and the key format is not something I want to change here; a longer payload still gets cut at 512 bytes just as a single full read would cut it today. I am giving that size a name in a constant so the cap and the javadoc that describes it stay tied together, and the buffer is allocated from that constant.

I considered wrapping the stream in a `DataInputStream` and calling `readFully`, but that throws `EOFException` when the payload is shorter than the buffer, which is the normal case here, so I would have to catch it and lose the count of bytes read. A small private helper that loops over `read(buffer, offset, length)` is simpler and returns exactly what the caller needs. It returns the total number of bytes read, or -1 when the stream ended before delivering any byte. That keeps the existing `length != -1` check meaningful, so an empty stream still leads to `result = null` and the `finally` still closes the stream.

The helper declares `IOException`, which needs an import. Inside `decodeKey` everything sits in a `try` that catches `Throwable`, so any I/O or `ZipException` from inflating still becomes a logged warning and a null, as today. The loop cannot spin on zero-length reads: it only asks for a positive number of bytes while the buffer has room, and the contract for such a request is to block, return at least one byte, or return -1. Once the buffer holds 512 bytes the loop stops without touching the stream again, matching the old ceiling.

Nothing that callers rely on changes shape. The signature of `decodeKey` stays the same, and the caller that does `String realm = RegistrationUtils.decodeKey(apiKey)` keeps getting a realm or null; the only difference it sees is that a key whose payload arrives in pieces now decodes correctly instead of returning null or a truncated realm. The field rules, three fields with "1" first, stay as they are, as do the log message and the null on failure. `getCountryCode` and `getDeviceId` are untouched.

The comment inside the method has to change, since it would otherwise claim that only the first chunk is parsed. I am rewriting it to say that the payload is read until the stream ends or the buffer is full, and that an empty stream yields null. The javadoc already says "reads up to 512 bytes", which becomes true in the stronger sense, so I only adjust it to say the bytes are read until end of stream.

A test should pin down the chunking case directly. The cleanest way is to exercise the helper with an `InputStream` that hands out at most a few bytes per call: feeding it "1\tx\trealm" two bytes at a time must fill nine bytes and return 9. An empty stream must give -1, a stream longer than the buffer must stop at the buffer length, and a round-trip of a deflated, encoded key through `decodeKey` must still give "realm" while "2\tx\trealm" and two-field payloads still give null.

@@ -12,11 +12,15 @@
 import logging.Log2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
 
 public class RegistrationUtils {
     private static final Log2 log = Log2.getLogger("WPS.API.RegistrationUtils");
+
+    /** Largest number of inflated key bytes that are parsed. */
+    private static final int MAX_KEY_PAYLOAD = 512;
 
     public static String getCountryCode(ConfigSource context) {
         try {
@@ -35,22 +39,22 @@
     }
 
     /**
-     * Decodes the key bytes with Codec, inflates them and reads up to 512 bytes as tab-separated
-     * text. Only exactly three fields with a first field of "1" yield a result, the third field.
-     * For example, "1<TAB>x<TAB>realm" returns "realm", while two fields or a first field of "2"
-     * give null.
+     * Decodes the key bytes with Codec, inflates them and reads up to 512 bytes, until the end of
+     * the stream, as tab-separated text. Only exactly three fields with a first field of "1" yield
+     * a result, the third field. For example, "1<TAB>x<TAB>realm" returns "realm", while two fields
+     * or a first field of "2" give null.
      */
     public static String decodeKey(String key) {
         try {
             byte[] coded = Codec.getInstance().decode(key.getBytes());
-            byte[] buffer = new byte[512];
+            byte[] buffer = new byte[MAX_KEY_PAYLOAD];
             InputStream inputStream = new InflaterInputStream(new ByteArrayInputStream(coded));
 
             String result;
             try {
-                // A single read is made, so only the bytes returned by that first call are parsed;
-                // an empty stream yields null.
-                int length = inputStream.read(buffer);
+                // The payload is read until the stream ends or the buffer is full, so a stream that
+                // hands out its bytes in several chunks is parsed whole; an empty stream yields null.
+                int length = readUpTo(inputStream, buffer);
                 if (length != -1) {
                     String plainText = new String(buffer, 0, length);
                     String[] param = plainText.split("\t");
@@ -77,6 +81,22 @@
         }
     }
 
+    /**
+     * Reads from the stream into buffer until the buffer is full or the stream ends. Returns the
+     * number of bytes read, or -1 when the stream ends before any byte arrives.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total == 0 ? -1 : total;
+    }
+
     public static String getDeviceId(ConfigSource context) {
         DeviceInfo devices = DeviceInfo.getInstance();
         String deviceId = devices.getId(context);
